The 40-day calendar tap test only checks the seventh day column of the first week row. An offset error in the column maths, or an inverted mapping from touch position to day, could still pass if it happens to hit the last column. We want the left edge of the row covered as well, so that the selected day is shown to follow the tapped column across the row.

Today `tappingTheMiddleOfTheLastDrawnDayColumnSelectsThatDay` works out the column width inline. The width is the measured row width minus twice the 10dp side padding and twice the 15dp item padding, divided by seven. The test then places x at `DimenUtils.dp(15f) + 6.5f * column` and sends a DOWN and an UP 50 ms apart. It then checks that the recorded day sits at index 6 of `getDrawDays()`. Only one column is ever exercised. A hit test that clamped to the last column, or that measured from the right edge, would pass this check unchanged.

I want a second case at the opposite end: the middle of the first column, index 0. Copying the arithmetic and the touch dispatch into a second test would duplicate the formula and its explanation. Any later fix to the padding values would then have to be made twice. So the width calculation and the tap move into a private static `tapColumn(week, index)` placed beside `cityAt`. It puts x at `dp(15f) + (index + 0.5f) * column`, which for index 6 is exactly the 6.5 columns the existing test uses. The existing test calls `tapColumn(week, 6)` and keeps its assertion against 6 unchanged. The new test taps index 0 and asserts against 0.

I considered a single test that taps all seven columns in turn. But a tap also triggers the app's own listener through the wrapper. Several selections in one row would make a failure harder to read, and later taps might depend on the state left by earlier ones. Two separate tests, each from a freshly loaded tab, keep each check independent. The new test repeats the listener wrapping instead of hiding it in a helper, because that wrapping is the part a reader needs to see to understand what `got[0]` holds.

Worked through with the numbers from the existing comment: if dp(x) is x px and the row is 1080 px wide, a column is (1080 − 20 − 30) / 7 ≈ 147.1. Index 6 gives x ≈ 15 + 956.4 = 971.4, the same point as today. Index 0 gives x ≈ 15 + 73.6 = 88.6. That point lies well inside the first column and clear of the 15dp item padding, so it cannot land in the gap before the first day. The comment carrying these numbers moves into the helper and now gives both indices, so it stays true.

An edge case is that the first column of the first row may hold a day the app treats differently from today's week. If it drew no day there, `indexOf` would return -1 and the new assertion would fail loudly. That outcome is the one we want to learn about, rather than something to mask. No check is loosened: the seventh-column assertion keeps its message and expected value. The new test uses the same message so that both failures read alike.

@@ -121,19 +121,25 @@
         pager.setSelectedListener(day -> { got[0] = day; shown.onDaySelected(day); });
         // the first week row of the shown page, as the app lays it out
         FortyWeatherWeekView week = (FortyWeatherWeekView) ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
-        // the view draws its seven columns from itemPadding (15dp), each (width - 2 * sidePadding (10dp) - 2 * itemPadding) / 7 wide
-        float column = (week.getMeasuredWidth() - 2 * DimenUtils.dp(10f) - 2 * DimenUtils.dp(15f)) / 7f;
-        // 6.5 columns lands in the middle of the seventh column (index 6). If dp(x) is x px and
-        // the row is 1080 px wide, a column is (1080 - 20 - 30) / 7 ≈ 147.1, so x ≈ 15 + 956.4 =
-        // 971.4.
-        float x = DimenUtils.dp(15f) + 6.5f * column, y = week.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart make a tap rather than a drag.
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // the middle of the seventh column (index 6)
+        tapColumn(week, 6);
         // indexOf returns -1 if no day was recorded or the recorded day is not in this row, which
         // fails the check against 6.
         assertEquals("the tapped column's day", 6, Arrays.asList(week.getDrawWeekItem().getDrawDays()).indexOf(got[0]));
+    }
+
+    @Test
+    public void tappingTheMiddleOfTheFirstDrawnDayColumnSelectsThatDay() throws Exception {
+        FragmentActivity activity = showFortyDayTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        FortyWeatherViewPager pager = activity.findViewById(R.id.forty_week_view_pager);
+        DaySelectListener shown = pager.getSelectedListener();
+        DrawDayItem[] got = new DrawDayItem[1];
+        pager.setSelectedListener(day -> { got[0] = day; shown.onDaySelected(day); });
+        FortyWeatherWeekView week = (FortyWeatherWeekView) ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        // the middle of the first column (index 0), the opposite end of the row from the test above
+        tapColumn(week, 0);
+        assertEquals("the tapped column's day", 0, Arrays.asList(week.getDrawWeekItem().getDrawDays()).indexOf(got[0]));
     }
 
     @Test
@@ -157,6 +163,20 @@
         assertEquals(best, cityAt(list, list.getAdapter().getItemCount() - 1));
     }
 
+    /** Taps the middle of the day column at index (0 to 6) of the given week row. */
+    private static void tapColumn(FortyWeatherWeekView week, int index) {
+        // the view draws its seven columns from itemPadding (15dp), each (width - 2 * sidePadding (10dp) - 2 * itemPadding) / 7 wide
+        float column = (week.getMeasuredWidth() - 2 * DimenUtils.dp(10f) - 2 * DimenUtils.dp(15f)) / 7f;
+        // index + 0.5 columns lands in the middle of that column. If dp(x) is x px and the row is
+        // 1080 px wide, a column is (1080 - 20 - 30) / 7 ≈ 147.1, so index 6 gives x ≈ 15 + 956.4 =
+        // 971.4 and index 0 gives x ≈ 15 + 73.6 = 88.6.
+        float x = DimenUtils.dp(15f) + (index + 0.5f) * column, y = week.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart make a tap rather than a drag.
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static String cityAt(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
